When the server answers a JSON request with an error, the code that issued the request gets only the error code and our own message for it. The text the server sent along in errorString is not in that result, so a caller that wants to tell apart two failures sharing a code has nothing but the log to go by. Please let callers ask the request for the server's text of its latest reply. It must be empty of any earlier error once a newer reply arrives. The returned error codes, messages and shutdown handling stay as they are.

The byte-array parseResponse turns the body into a map and sends every map with a non-null errorCode to parseErrorResponse. The ServerResponse built there receives error_code and error_string, and error_string is the client's own wording for the code. What the server wrote under errorString goes no further than the log as far as a caller is concerned, since the received body is logged with its control characters stripped. That is fine for someone reading logs afterwards, but useless to code that has to react.

The most obvious alternative is to put the server's text into the ServerResponse through setErrorString. I reject that because the string is probably shown to users already, and swapping it would change every existing error message. A new property on ServerResponse would be tidy too, but that class serves more than JSON replies, and this need belongs to the JSON error format. The request object already carries per-request state such as strictMode and suppressShutdown, so a readable value beside those fits the class.

The next question is where to take the value from the map. I could do it inside parseErrorResponse, but that method is protected, so a subclass may replace it, and the text would then be lost without anyone noticing. The branch in parseResponse that detects errorCode is the better point: it runs before the call, so any override can already read the value. It also means that if building the error response throws and its catch takes over, the text is still there, which is when it is most helpful.

Take a body of {"errorCode":-2010,"errorString":"session_gone"}. Under the present lines the map goes straight to parseErrorResponse, and the caller ends up with -2010 and the local message; "session_gone" appears in the log only. With the new lines the same response comes back, and getServerErrorString() on the request returns "session_gone". If the next body handled by that same object is {"uid":7}, there is no errorCode, the ordinary parseResponse(Map) path runs as before, and the getter returns null.

That second step is why the value has to be cleared as the very first thing in the byte-array method, ahead of decoding and parsing. If the new body is malformed and the parser throws, a stale text from an earlier error would otherwise look as if it belonged to the latest reply. Clearing happens only when a body arrives, though. A connection that fails earlier probably never reaches this method, so the getter's description speaks of the last reply handled rather than the last attempt.

The type of errorString needs some care. A cast to String at this point would throw out of parseResponse for a reply such as {"errorCode":5,"errorString":17}, and that would be a new failure before parseErrorResponse even gets its chance. I use toString() on a non-null value instead, so the getter gives "17" and the map passes on untouched. An error without errorString leaves null, which the caller cannot distinguish from no error at all by the getter alone; the response's error code already answers that, so I only document it.

Requests are probably executed on a worker thread while the interested code sits elsewhere, so I make the field volatile. That costs nothing noticeable and avoids a reader seeing an outdated reference. I keep the field private, because only this class should write it. Subclasses such as ClearAvatarRequest and EditContactRequest supply their own parseResponse(Map), which has a different signature from the method I touch, so they get the new value without any change. It is still worth checking that no subclass already declares a method of the same name.

A test should feed bodies through the byte-array method of a small subclass and pin down the text after an error, null after a following success, null after a following body that fails to parse, null for an error with no errorString, and "17" for the numeric case. It should also assert that the response's code and message for an error match what they are today, and that an overriding parseErrorResponse can read the text while it runs.

@@ -32,6 +32,11 @@
 	 * is sent.
 	 */
 	boolean suppressShutdown=false;
+	/**
+	 * The errorString of the last reply, if that reply was an error. It is cleared whenever a new
+	 * reply arrives. Volatile, as the reader may be on another thread than the request.
+	 */
+	private volatile String serverErrorString=null;
 	
 	public JsonRequest(Redirect redirect,RedirectSession session,URL server,String path){
 		super(redirect,session,server,path);
@@ -44,6 +49,21 @@
 	
 	public void setStrictMode(boolean strictMode) {
 		this.strictMode=strictMode;
+	}
+	
+	/**
+	 * Return the errorString the server sent with the last reply
+	 * handled by this request. It is the server's own text, unlike
+	 * the error string of the ServerResponse, which is the client's
+	 * message for the error code.
+	 * The value is already set when parseErrorResponse(Map) is called
+	 * for a reply, so subclasses overriding that method can use it.
+	 * @return String the text from the server, or null if the last
+	 * reply was not an error, could not be parsed or had no errorString,
+	 * or if there was no reply yet.
+	 */
+	public String getServerErrorString() {
+		return serverErrorString;
 	}
 
 	/**
@@ -97,6 +117,8 @@
 			}
 			ServerResponse response=new ServerResponse();
 			response.setErrorCode(error_code);
+			// This is the client's message for the code. The server's own text is available from
+			// getServerErrorString().
 			response.setErrorString(error_string);
 			return response;
 		} catch(Throwable t){
@@ -116,6 +138,9 @@
 
 	@Override
 	protected ServerResponse parseResponse(byte[] response) throws Exception {
+		// Forget the error of an earlier reply first, so that it is gone even if this one
+		// cannot be parsed.
+		serverErrorString=null;
 		String json_text = new String(response,"utf-8");
 		logger.info("received json response for " + super.path + ": " + stripControlChars(json_text));
 		
@@ -130,6 +155,12 @@
 		// Any non-null errorCode takes the error path, whatever else the reply holds.
 		if(results.get("errorCode") != null){
 			// error returned
+			// Recorded here and not in parseErrorResponse, which subclasses may override. No cast
+			// to String, as another type must not throw at this point.
+			Object server_text=results.get("errorString");
+			if(server_text != null){
+				serverErrorString=server_text.toString();
+			}
 			return parseErrorResponse(results);
 		} else {
 			// non-error returned
